On the product picker, a product that is already chosen but missing from the loaded rows is invisible. It still counts as chosen, yet the user can neither see it nor uncheck it, and if the server returns no result at all, only the empty view appears. When no search is active, chosen products that the load did not return should be listed above the loaded rows, checked, and respond to taps like any other row. The empty view should then appear only if there is nothing to list. Searches should keep showing just their matches.

The selection and the rows are two separate lists here. checkedProducts holds what is chosen, first from the caller and then from row taps, while products holds what the latest successful load returned. The only link between them is the ID comparison, which runs on a tap and again in markChecked after a load. That link goes one way: a row can learn that it is chosen, but a chosen product never gains a row.

So a chosen product without a row is out of the user's reach. The tap handler starts from products.get(position - 1), and unchecking is only possible through a row with the matching ID. The comment in initData even says that a passed-in product is kept when it never appears in the loaded rows. That is right for the result, but it leaves the user with a choice that cannot be seen or undone.

Take a caller that passes P7 and a load without a search key that returns P1 and P2. Under the present lines products becomes P1, P2, markChecked finds no match, and the list shows two unchecked rows. P7 is still in checkedProducts with its flag set, and nothing on the screen says so. Under the new lines products becomes P7, P1, P2. P7 sits at list position 1, already checked, and a tap there clears its flag and takes it out of checkedProducts.

The second case is sharper. With P7 chosen and a null result value, the present onSuccess clears products, shows the empty view and hides the list. The screen claims there is nothing while one product is chosen. With the new condition, an unkeyed load leaves products holding P7, so the empty view is hidden and the list is visible with that one row. With nothing chosen, a null result still leads to the empty view.

I want this only for loads without a search key. A search is a question about matches, and putting unrelated products above the answer would make it look wrong. Clearing the search already triggers a load with an empty key, so that is the natural way back to the full selection. A search for something else with P7 chosen therefore lists its matches alone, and a null result there shows the empty view as it does today.

The decision has to use the key of the load that is answering, not whatever the field holds when the response arrives. The parameter of loadProducts already shadows the field, so making it final lets the callback read exactly the key that went into its URL. If the user changes the search while a request is under way, each response still builds a list that fits its own request. Which of two overlapping responses wins is a separate matter, and I leave it as it is.

I considered a separate screen or dialog for the chosen products. That would need product texts, a layout and a second way of unchecking, when the existing rows already show a check state and handle taps. The entries of checkedProducts have the same bean type as the rows, so they can go straight into products. The adapter then gets one list, and the position - 1 arithmetic keeps working because the tap handler reads that same list.

The chosen products go above the loaded rows rather than below. Someone who opens the picker to correct a selection should not have to scroll past everything the server returned. A chosen product that the load did return stays where the server put it and is only flagged, so the loaded rows keep their order among themselves. They do move down by the number of extra rows, which is the visible cost of the change.

A row built this way is the selection entry itself, not a copy, and that needs some thought. Unchecking it sets the flag to false and removes the same object from checkedProducts; checking it again sets the flag and appends it. Both steps leave the flag and the list in agreement, so the filter behind the right-text button still sees only flagged entries. After being unchecked the row stays on screen, so an accidental tap can be undone. The next successful load without a key drops it unless the server returns it, and the comment in onRefresh should say so.

The tap handler, markChecked and the new step all ask the same question: at which index does a list hold this ID? I would rather have one lookup than a third nested loop, so the tap logic shrinks to a toggle built on it. The special branch for an empty selection disappears, because a lookup in an empty list finds nothing and falls through to checking the row. For a selection of A, tapping B still gives A, B, and tapping A after that still gives B.

A caller could pass the same ID twice. If both entries were missing from the load, two rows would stand for one product, and tapping the second would uncheck it while taking the first entry out of the selection. So I list each missing ID once. A tap still removes only the first matching entry, as the present loop does, and I do not widen that here.

The opening moment matters as well. initData can put the chosen products into products before the first request starts. If that request fails, onFinished probably still runs, and it hands products to the adapter, so the user at least sees the selection. If it succeeds, onSuccess clears products and builds them afresh, so nothing is listed twice.

One thing is worth checking in the adapter: that it draws a bean from the caller as well as one from a load. It probably does, since rows chosen here and sent back through the result are of the same type. If a caller only fills in the ID, such a row would look sparse, though it could still be unchecked. I would also confirm that setData makes the adapter redraw when the number of rows changes, which ordinary loads already depend on.

A test should pin down the list contents for an unkeyed load with P7 chosen and P1, P2 returned: P7, P1, P2, with only P7 checked. It should also cover a chosen product that is returned and must appear once in its server position, a null result with and without a selection, and a search whose matches leave out P7. Finally, it should tap the extra row twice and check that the selection loses P7 and then regains it, with the flag following each time.

@@ -5,6 +5,8 @@
  * fresh rows as check flags after each completed load (before they go to the adapter), and
  * filtered into the "Data" result by the right-text button. The list, search view and title bar
  * fields are filled by the generated view binder below.
+ * While no search key is set, chosen products that the load did not return are listed above the
+ * loaded rows, so the user can see them and uncheck them.
  */
 package com.selnerio.esh.activity.workorder;
 
@@ -52,7 +54,9 @@
      */
     List<ProductNewBean.ResultValueBean.Bean> checkedProducts = new ArrayList<ProductNewBean.ResultValueBean.Bean>();
     /**
-     * Rows from the latest load, handed to the adapter through setData after each load.
+     * Rows of the list, handed to the adapter through setData after each load. They are the rows
+     * from the latest successful load and, if it had no search key, above them the chosen
+     * products it did not return. Row taps are resolved against this list.
      */
     List<ProductNewBean.ResultValueBean.Bean> products = new ArrayList<ProductNewBean.ResultValueBean.Bean>();
     private ChooseProductMultipleReturnAdapter adapter;
@@ -66,29 +70,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // position - 1 is used because the list position is one ahead of products. With an
-                // empty selection, the tapped row is checked and added. Otherwise the selection is
-                // searched for the row's ID: a match unchecks the row, removes that one entry and
-                // returns, while no match checks and adds it. Example: selection [A], tap B gives
-                // [A, B], tap A again gives [B].
-                if (checkedProducts.size() == 0) {
-                    products.get(position - 1).setChecked(true);
-                    checkedProducts.add(products.get(position - 1));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < checkedProducts.size(); i++) {
-                        if (products.get(position - 1).getID().equals(checkedProducts.get(i).getID())) {
-
-                            products.get(position - 1).setChecked(false);
-                            checkedProducts.remove(i); //删除数据中的这条数据
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }//长度已大于0，但是没有相同的。所以添加
-                    products.get(position - 1).setChecked(true);
-                    checkedProducts.add(products.get(position - 1));
-                    adapter.notifyDataSetChanged();
-                }
+                // position - 1 is used because the list position is one ahead of products. The row
+                // may be a loaded one or a chosen product listed above the loaded ones; both are
+                // toggled the same way.
+                toggleProduct(products.get(position - 1));
+                adapter.notifyDataSetChanged();
 
 
             }
@@ -101,6 +87,7 @@
                 searchKey = "";
                 // The loading dialog is shown before each search load and hidden in onFinished.
                 // The empty view is hidden right away rather than after the response.
+                // With the key gone, the load also lists the chosen products it does not return.
                 showLoadingDialog();
                 loadProducts(searchKey);
                 hideEmptyView();
@@ -130,10 +117,13 @@
         workOrderId = getIntent().getStringExtra("workOrderIdFlag");
         checkedProducts = (List<ProductNewBean.ResultValueBean.Bean>) getIntent().getSerializableExtra("checkedProductFlag");
         // Every product passed in is flagged checked, so the confirm filter keeps it even if it
-        // never appears in the loaded rows.
+        // never appears in the loaded rows, and a row made from it shows as checked.
         for (int i = 0; i < checkedProducts.size(); i++) {
             checkedProducts.get(i).setChecked(true);
         }
+        // Until a load succeeds, the chosen products are the only rows. The first successful load
+        // clears them and builds the rows anew.
+        addChosenProductsOutsideRows();
         showLoadingDialog();
         loadProducts(searchKey);
     }
@@ -182,7 +172,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reuses the last search key and shows no loading dialog.
+        // Refresh reuses the last search key and shows no loading dialog. Without a key, a product
+        // that was listed only because it was chosen goes away here once it is unchecked.
         loadProducts(searchKey);
     }
 
@@ -191,7 +182,11 @@
 
     }
 
-    private void loadProducts(String searchKey) {
+    /**
+     * Loads the rows for the given key. The parameter shadows the field on purpose: the response
+     * is handled according to the key it was requested with, even if the field has changed since.
+     */
+    private void loadProducts(final String searchKey) {
         // The query parameters follow USER_PRODUCT_URL directly, with no separator added here.
         // They carry the service space and network IDs from preferences, the user ID, the work
         // order ID and the search key.
@@ -206,7 +201,7 @@
                 // then gives the rows to the adapter, so the flags are set before setData.
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
-                markChecked(checkedProducts);
+                markChecked();
 
                 adapter.setData(products);
                 hideLoadingDialog();
@@ -215,13 +210,20 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // Rows are cleared before parsing. A null result value shows the empty view and
-                // hides the list, while a non-null list, even an empty one, shows the list.
+                // Rows are cleared before parsing. A search lists its matches alone, while a load
+                // without a key also lists the chosen products it did not return.
                 products.clear();
                 List<ProductNewBean.ResultValueBean.Bean> temp = new Gson().fromJson(response,
                         ProductSearchBean.class).getResultValue();
                 if (temp != null) {
                     products.addAll(temp);
+                }
+                if (TextUtils.isEmpty(searchKey)) {
+                    addChosenProductsOutsideRows();
+                }
+                // A non-null result, even an empty one, shows the list, and so does a null result
+                // with chosen products to list. Otherwise the empty view replaces the list.
+                if (temp != null || products.size() > 0) {
                     hideEmptyView();
                     mListView.setVisibility(View.VISIBLE);
                 } else {
@@ -233,17 +235,59 @@
     }
 
     /**
-     * The parameter shadows the field. Sets checked on each row whose ID is in the given list and
-     * never clears a flag. Example: selection {P1} and rows P1, P2 leave only P1 checked.
-     */
-    private void markChecked(List<ProductNewBean.ResultValueBean.Bean> checkedProducts) {
+     * Sets checked on each row whose ID is in the selection and never clears a flag. Example:
+     * selection {P1} and rows P1, P2 leave only P1 checked.
+     */
+    private void markChecked() {
         for (ProductNewBean.ResultValueBean.Bean product : products) {
-            for (ProductNewBean.ResultValueBean.Bean temp : checkedProducts) {
-                if (product.getID().equals(temp.getID())) {
-                    product.setChecked(true);
-                }
-            }
-        }
+            if (indexOfProduct(checkedProducts, product) >= 0) {
+                product.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Unchecks the row and removes the first selection entry with its ID, or checks the row and
+     * adds it if there is no such entry. Example: selection [A], toggling B gives [A, B], toggling
+     * A after that gives [B].
+     */
+    private void toggleProduct(ProductNewBean.ResultValueBean.Bean product) {
+        int index = indexOfProduct(checkedProducts, product);
+        if (index >= 0) {
+            product.setChecked(false);
+            checkedProducts.remove(index); //删除数据中的这条数据
+        } else {
+            product.setChecked(true);
+            checkedProducts.add(product);
+        }
+    }
+
+    /**
+     * Puts the chosen products that have no row yet above the present rows, in selection order and
+     * once per ID. The rows are the selection entries themselves, so they are already flagged
+     * checked. Example: selection [P7, P1] and rows P1, P2 give the rows P7, P1, P2.
+     */
+    private void addChosenProductsOutsideRows() {
+        List<ProductNewBean.ResultValueBean.Bean> missing = new ArrayList<ProductNewBean.ResultValueBean.Bean>();
+        for (ProductNewBean.ResultValueBean.Bean chosen : checkedProducts) {
+            if (indexOfProduct(products, chosen) < 0 && indexOfProduct(missing, chosen) < 0) {
+                missing.add(chosen);
+            }
+        }
+        products.addAll(0, missing);
+    }
+
+    /**
+     * Returns the index of the first entry with the same ID as the given product, or -1 if the
+     * list has none.
+     */
+    private int indexOfProduct(List<ProductNewBean.ResultValueBean.Bean> list, ProductNewBean.ResultValueBean.Bean product) {
+        for (int i = 0; i < list.size(); i++) {
+            if (product.getID().equals(list.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
